The health label editor lets a user select any number of labels, and the adapter has no way to cap that. A profile should only carry a few highlighted labels, so the screen needs an optional limit on how many labels may be selected at once. When the limit is reached, tapping another unselected label should be refused and reported separately, so the screen can tell the user why. Deselecting must still work. The unselected labels should look visibly unavailable while the limit holds. With no limit set, everything must behave exactly as it does today.

Today the adapter is purely a view of the list. In getView each row's TextView is colored by healthLabelBean.isState(), red with white text when selected and gray with gray_89 text otherwise. The click handler records the tap with AutoTrackHelper.trackViewOnClick and then passes the view, position, name and bean state straight to healthLabelOnClickListener.healthLabelOnClick. The adapter never flips a bean's state. The activity, which implements HealthLabelOnClickListener and hands its list in through setHealthLabelData, does that and refreshes the view. So nothing in this path can say "enough labels are selected". Every tap reaches the activity, whatever the count.

The cap could live in the activity's healthLabelOnClick. But the adapter is the piece that knows the list, draws the rows, and sits between the tap and the callback. Counting there lets the adapter refuse the tap and dim the rows in the same place, and any other screen that reuses the adapter gets the behaviour for free. So the adapter gains an optional maximum, held in a new mMaxSelectedCount field. A value of 0 means no cap, and that is the default. setMaxSelectedCount clamps anything below 1 to 0, so a negative value cannot produce a strange state. getMaxSelectedCount reads the value back.

To know whether the cap is reached, I add getSelectedCount. It walks mList and counts beans whose isState() is true. It returns 0 when mList is null, matching how getCount and getItem already treat a missing list, and it skips null entries. A private isSelectLimitReached combines the two: the cap is reached only when mMaxSelectedCount is above 0 and the count is at least that value. The count is recomputed on every check rather than cached. The adapter never learns when the activity flips a bean, so a cached count would go stale between a tap and the next refresh, while a fresh walk always reflects the list as it is. Label lists are short, so walking the list once per bound row and once per tap costs nothing that matters.

The refusal belongs in the click handler, after the tracking call so taps are still recorded. If the bean is currently unselected and the cap is reached, the handler does not call healthLabelOnClick. Instead it notifies a separate listener, if one is set, and returns. A tap on a selected label always goes through, because deselecting can only lower the count. Without that, a user at the cap would be stuck.

I considered adding a method to HealthLabelOnClickListener for the refusal. The activity implements that interface directly, and a new abstract method would stop it compiling. So the refusal gets its own interface, HealthLabelLimitListener, with healthLabelLimitReached(View, int, String, int). It passes the view, position and name like the existing callback, plus the cap so the screen can word its message, for example "at most 3". It is registered through setHealthLabelLimitListener. This listener is optional and guarded with a null check. A screen that sets a cap but no limit listener simply has the tap ignored instead of crashing. The existing click listener keeps its current contract, so the comment saying it must be set before any tap stays true.

For the look, getView sets the TextView's alpha after the color branches. Unselected rows get LIMITED_LABEL_ALPHA, 0.5f, while the cap is reached; every other row gets 1f. Setting alpha on every row follows the same rule the existing comment states for background and text color. A recycled row that was dimmed in an earlier bind must not keep that look when it now shows a selected label or when the cap no longer holds. With no cap, isSelectLimitReached is always false and every row gets alpha 1f, which is the view's default, so screens that never set a cap look exactly as before.

An example with a cap of 3 and a list where beans 0, 2 and 4 are selected. Today a tap on bean 1 calls healthLabelOnClick(v, 1, name, false), and the activity presumably selects it, giving four. With the new lines, getSelectedCount returns 3, which is at least 3, so the tap calls healthLabelLimitReached(v, 1, name, 3) and healthLabelOnClick is not reached. Rows 1 and 3 draw at alpha 0.5f. A tap on bean 2 still calls healthLabelOnClick(v, 2, name, true) as today. Once the activity deselects it and refreshes, the count is 2, the cap no longer holds, and rows 1, 2 and 3 draw at full alpha.

A second example: no cap is set, and all five beans are selected. isSelectLimitReached returns false because mMaxSelectedCount is 0. Every tap goes to healthLabelOnClick and every row has alpha 1f, the same as the present code.

One edge case is a list loaded with more selected beans than the cap, say four selected with a cap of 3. The rule handles it without special code. Every selected label can still be deselected, and new selections are refused until the count falls below 3. Another is changing the cap while rows are on screen. Like setHealthLabelData, setMaxSelectedCount stores the value and triggers no refresh, so its Javadoc says the caller must notify the adapter for the dimming to update. The refusal itself always uses the current cap and list, because the check runs at tap time.

The click handler reads healthLabelBean.isState() and the list at tap time, not at bind time. So if the activity changes states without refreshing, the refusal still follows the real state, even when the dimming lags behind. That matches how the existing handler already reads isState() when it passes the state to the activity.

The class header comment gains a sentence describing the optional cap, the limit listener and the dimming. That way the claim that the adapter never changes a bean stays accurate: the adapter still never changes one, it only withholds some taps.

A test should pin down a few cases. With no cap, every tap reaches healthLabelOnClick. At the cap, a tap on an unselected label calls only the limit listener, with the cap value. At the cap, a tap on a selected label still reaches healthLabelOnClick. getSelectedCount returns 0 for a null list and ignores null beans. setMaxSelectedCount(-2) behaves as no cap. A row rebound after the cap is lifted has alpha 1f.

@@ -4,7 +4,9 @@
  * getView inflates a row once, then reuses it through the ViewHolder kept in the view's tag. It
  * colors each label by its bean's state, and on a tap it passes the position, name and state to
  * the listener. The adapter never changes a bean itself, so the caller updates the list and
- * refreshes the view.
+ * refreshes the view. An optional cap on selected labels can be set with setMaxSelectedCount: once
+ * that many beans are selected, taps on unselected labels go to the limit listener instead of the
+ * click listener, and those labels are drawn dimmed.
  */
 package com.renvevik.china.YoubangHealth.my.mybriefintroduction.adapter;
 
@@ -26,6 +28,10 @@
     private List<HealthLabelBean> mList;
     private Context mContext;
     private HealthLabelOnClickListener healthLabelOnClickListener;
+    private HealthLabelLimitListener healthLabelLimitListener;
+    // 0 means no limit, which is the behaviour when the cap is never set.
+    private int mMaxSelectedCount = 0;
+    private static final float LIMITED_LABEL_ALPHA = 0.5f;
 
     public HealthLabelEditAdapter(Context context){
         this.mContext=context;
@@ -77,6 +83,13 @@
             holder.healthLabel.setBackground(mContext.getResources().getDrawable(R.drawable.health_label_gray_radius_rectangle,null));
             holder.healthLabel.setTextColor(mContext.getResources().getColor(R.color.gray_89));
         }
+        // Unselected labels are dimmed while the cap is reached; every row sets its alpha so a
+        // recycled row does not keep the dimmed look.
+        if(!healthLabelBean.isState() && isSelectLimitReached()){
+            holder.healthLabel.setAlpha(LIMITED_LABEL_ALPHA);
+        }else{
+            holder.healthLabel.setAlpha(1f);
+        }
         // The string concatenation means a null name is shown as the text null, not as an empty
         // label.
         holder.healthLabel.setText(""+healthLabel);
@@ -84,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                // Selecting one more label past the cap is refused here; deselecting always passes.
+                if(!healthLabelBean.isState() && isSelectLimitReached()){
+                    if(healthLabelLimitListener != null){
+                        healthLabelLimitListener.healthLabelLimitReached(v,position,healthLabel,mMaxSelectedCount);
+                    }
+                    return;
+                }
                 // The listener must be set before any label is tapped, because it is called here
                 // directly; position, name and bean are the ones captured when this row was bound.
                 healthLabelOnClickListener.healthLabelOnClick(v,position,healthLabel,healthLabelBean.isState());
@@ -104,6 +124,36 @@
         this.mList=list;
     }
 
+    /**
+     * Caps how many labels may be selected at once. A value of 0 or less removes the cap. Like
+     * setHealthLabelData, no refresh is triggered, so the caller must notify the adapter.
+     */
+    public void setMaxSelectedCount(int maxCount){
+        this.mMaxSelectedCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxSelectedCount(){
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Counts the beans whose state is selected in the current list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (mList == null) return count;
+        for (HealthLabelBean bean : mList) {
+            if (bean != null && bean.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        return mMaxSelectedCount > 0 && getSelectedCount() >= mMaxSelectedCount;
+    }
+
 
     public void setHealthLabelOnClickListener(HealthLabelOnClickListener listener) {
         this.healthLabelOnClickListener = listener;
@@ -112,4 +162,12 @@
     public interface HealthLabelOnClickListener{
         void healthLabelOnClick(View view,int position,String healthLabel,boolean labelState);
     }
+
+    public void setHealthLabelLimitListener(HealthLabelLimitListener listener) {
+        this.healthLabelLimitListener = listener;
+    }
+
+    public interface HealthLabelLimitListener{
+        void healthLabelLimitReached(View view,int position,String healthLabel,int maxCount);
+    }
 }
